Shaped smeltery recipes never drop blank outer rows or columns, so patterns stay pinned in place. A recipe given as a full nine-cell grid is always treated as 3x3, so an item written in the top row only matches in the top row. A pattern built from strings with trailing spaces behaves the same way. The full-grid form is also accepted only with exactly nine entries, so a 2x2 grid with a blank cell is rejected.

Shaped recipes should behave like vanilla crafting. Each pattern should shrink to the smallest box that holds its items, so it slides anywhere it fits. A full grid of any stated width and height should be accepted. Empty ingredients in shaped recipes should count as blank cells.

Today the compact constructor has exactly one normalisation path for shaped data. When a shaped recipe has no slots and exactly `SmelteryRecipeInput.GRID_SIZE` ingredients, it walks the list, keeps the non-empty entries with their indices as slots, and forces width and height to 3. Every other shaped input must already carry explicit slots, one per ingredient, with a width and height of 1 to 3. After the copies and the validation, the stored pattern is whatever box the data described, including blank edges.

That box drives matching. `matchesShaped` only tries offsets from 0 to `3 - width` and `3 - height`, so a 3x3 box has exactly one offset. Take the full grid [A, empty, B, then six empty] with width and height 0. It becomes ingredients [A, B], slots [0, 2] and a 3x3 pattern. Only A_B (or B_A mirrored) in the top row matches. The same items in the middle or bottom row fail, because every cell outside the pattern must be empty and the pattern covers the whole grid. Explicit-slot data has the same issue. The shaped builder passes the raw pattern string length and row count. A single item at slot 4 of a 3x3 box matches only in the centre cell, since mirroring column 1 of a width-3 pattern leaves it in column 1.

The second gap is the full-grid form itself. A shaped recipe with four ingredients, no slots, width 2 and height 2 skips compaction because four is not nine. It then fails the shaped check, because the slot count of 0 differs from the ingredient count of 4. So only a complete 3x3 grid can be written without slots.

I want to fix both in the constructor, because both codecs build through it. That way data from JSON, from the network and from datagen all end up in the same normalised shape. Matching itself needs no change. Once the stored pattern is the tight bounding box, the existing offset loops already slide it over every position where it fits, and the mirrored pass flips it within that box, as vanilla does.

For the full-grid form, I read the grid as width by height when both lie in 1 to 3 and the ingredient count equals their product. Otherwise I fall back to today's rule of nine entries read as 3x3. Checking the stated dimensions first, with the nine-entry rule behind it, keeps every input that works today working. Width and height 0 with nine entries, which is what the codec defaults and the datagen test produce, still compacts as 3x3. A nine-entry list with mismatched dimensions also still compacts as 3x3. Inputs that throw today because the slot count differs, such as one ingredient with width 1 and height 1 and no slots, now become a grid. That is the point of the change, and no valid explicit-slot data can look like this because such data always has slots.

Trimming comes after the existing validation, so the range and uniqueness checks still run against the box the data stated. Slot 5 in a 2x2 pattern is still rejected with the same message before any trimming happens. The trimming first drops empty ingredients together with their slots. Ingredient.EMPTY only accepts an empty stack, so a cell holding it already behaves like a cell with no ingredient. Leaving it in would let an empty ingredient on an edge stop that edge being trimmed. If nothing remains, I throw the existing "1 to 9 ingredients" message. That matches what an all-empty nine-cell grid already produces today, since compaction leaves it empty and the first check rejects it.

The bounds come from each kept slot's column `slot % width` and row `slot / width`. Each slot is then re-indexed into the smaller box as `(row - minY) * trimmedWidth + column - minX`. I assign the trimmed lists through `List.copyOf`, so the stored lists stay unmodifiable as the existing copy comment promises. The lambda in the slot check has already captured `finalWidth` and `finalHeight`, so reassigning width and height afterwards is safe.

With the new lines, the [A, empty, B, ...] grid gives minX 0, maxX 2, minY 0 and maxY 0. That is a 3x1 pattern with slots [0, 2], and `matchesShaped` now tries Y offsets 0, 1 and 2, so the pair matches in any row. The single item at slot 4 of a 3x3 box has column 1 and row 1, which trims to a 1x1 pattern with slot 0. It can then sit in any of the nine cells while the rest stay empty. The 2x2 grid [A, empty, empty, B] now compacts to [A, B] at slots [0, 3]. Its bounds already span both columns and rows, so it stays 2x2 and can sit at any of four offsets.

I considered leaving stored data alone and trimming inside `matchesShaped`, computing the bounds on every call. That would repeat work on every match. It would also leave `width`, `height` and `canCraftInDimensions` describing a box the matcher does not use. Normalising once keeps the accessors honest, and re-encoding is stable. A trimmed recipe written by either codec decodes to the same trimmed recipe, so client and server agree. Trimming an already trimmed pattern changes nothing.

No field, codec key or stream layout changes. Existing JSON still reads the same fields. A network peer sends the already trimmed values, and the constructor on the other side accepts them unchanged. What callers do observe are the accessor values. `width()`, `height()` and `slots()` now report the trimmed box, and `getIngredients()` no longer contains empty entries for shaped recipes. The datagen test builds a "reduced" recipe from a full grid with width and height 0. If it asserts a 3x3 result, it probably needs to expect the trimmed box instead.

Several comments become false and need mending. The file header should say the pattern is trimmed. The compaction comment should describe the width-by-height grid and mention the trimming that follows. The codec javadoc should explain when slots are optional. The comments on `matchesShaped`, `getIngredients` and `canCraftInDimensions` should refer to the trimmed, non-empty pattern. Shapeless recipes are untouched, because both the grid branch and the trimming only run when `shaped` is true.

A test should pin down several things. The nine-cell grid with A and B in the top row should come out as width 3, height 1 and slots [0, 2], and it should match in the bottom row. A single centred slot should trim to 1x1 and match in a corner. A 2x2 full grid without slots should load. An explicit-slot recipe with an empty ingredient on an edge should lose both the entry and the edge. An all-empty grid should still throw, and an out-of-range slot should still be rejected before trimming. A round trip through the map codec should return identical width, height and slots.

@@ -1,11 +1,11 @@
 /*
  * Defines a smeltery recipe matched against a 3x3 grid, either shaped or shapeless. A shaped
  * recipe keeps only its non-empty ingredients, each paired with a slot index in a width-by-height
- * pattern. Matching slides that pattern over every fitting grid offset, plain and mirrored left to
- * right, and requires every cell outside the pattern to be empty. A shapeless recipe needs the
- * number of occupied slots to equal the ingredient count and finds a one-to-one pairing by
- * backtracking. The constructor normalises and validates the data, and both codecs build through
- * it.
+ * pattern that is trimmed to the smallest box holding those ingredients. Matching slides that
+ * pattern over every fitting grid offset, plain and mirrored left to right, and requires every
+ * cell outside the pattern to be empty. A shapeless recipe needs the number of occupied slots to
+ * equal the ingredient count and finds a one-to-one pairing by backtracking. The constructor
+ * normalises and validates the data, and both codecs build through it.
  */
 package com.rentebex.slimefunmod.recipe.smelter;
 
@@ -33,22 +33,35 @@
 public record SmelteryRecipe(List<Ingredient> ingredients, boolean shaped, List<Integer> slots,
                              int width, int height, ItemStack result) implements Recipe<SmelteryRecipeInput> {
     public SmelteryRecipe {
-        // A shaped recipe given as a full 9-entry grid with no slots is compacted. For example,
-        // [A, empty, B, then six empty] becomes ingredients [A, B] with slots [0, 2] and a 3x3
-        // pattern.
-        if (shaped && slots.isEmpty() && ingredients.size() == SmelteryRecipeInput.GRID_SIZE) {
-            List<Ingredient> compactIngredients = new ArrayList<>();
-            List<Integer> compactSlots = new ArrayList<>();
-            for (int slot = 0; slot < ingredients.size(); slot++) {
-                if (!ingredients.get(slot).isEmpty()) {
-                    compactIngredients.add(ingredients.get(slot));
-                    compactSlots.add(slot);
-                }
-            }
-            ingredients = compactIngredients;
-            slots = compactSlots;
-            width = 3;
-            height = 3;
+        // A shaped recipe with no slots is read as a full grid, row by row, and compacted. The
+        // grid is width by height when both lie in 1 to 3 and match the ingredient count;
+        // otherwise nine ingredients are read as 3x3, which is what the codec's default width and
+        // height of 0 give. For example, [A, empty, B, then six empty] becomes ingredients [A, B]
+        // with slots [0, 2] in a 3x3 grid, which the trimming further down shrinks to 3x1.
+        if (shaped && slots.isEmpty()) {
+            int gridWidth = 0;
+            int gridHeight = 0;
+            if (width >= 1 && width <= 3 && height >= 1 && height <= 3 && ingredients.size() == width * height) {
+                gridWidth = width;
+                gridHeight = height;
+            } else if (ingredients.size() == SmelteryRecipeInput.GRID_SIZE) {
+                gridWidth = 3;
+                gridHeight = 3;
+            }
+            if (gridWidth > 0) {
+                List<Ingredient> compactIngredients = new ArrayList<>();
+                List<Integer> compactSlots = new ArrayList<>();
+                for (int slot = 0; slot < ingredients.size(); slot++) {
+                    if (!ingredients.get(slot).isEmpty()) {
+                        compactIngredients.add(ingredients.get(slot));
+                        compactSlots.add(slot);
+                    }
+                }
+                ingredients = compactIngredients;
+                slots = compactSlots;
+                width = gridWidth;
+                height = gridHeight;
+            }
         }
         // The copies are taken after compaction, so the stored lists are unmodifiable whichever
         // path was taken.
@@ -76,6 +89,45 @@
         if (slots.stream().anyMatch(slot -> slot < 0 || slot >= finalWidth * finalHeight) || slots.stream().distinct().count() != slots.size()) {
             throw new IllegalArgumentException("Invalid or repeated shaped Smeltery recipe slot");
         }
+        // Shaped patterns are trimmed to the smallest box that holds every non-empty ingredient,
+        // so blank outer rows and columns no longer pin the pattern in place. Empty ingredients
+        // are dropped first: an empty ingredient only accepts an empty cell, which is what a cell
+        // with no ingredient already requires. For example, [A, B] at slots [0, 2] of a 3x3
+        // pattern becomes a 3x1 pattern with slots [0, 2], and [A] at slot 4 becomes a 1x1
+        // pattern with slot 0. Trimming an already trimmed pattern changes nothing.
+        if (shaped) {
+            List<Ingredient> keptIngredients = new ArrayList<>();
+            List<Integer> keptSlots = new ArrayList<>();
+            for (int i = 0; i < ingredients.size(); i++) {
+                if (!ingredients.get(i).isEmpty()) {
+                    keptIngredients.add(ingredients.get(i));
+                    keptSlots.add(slots.get(i));
+                }
+            }
+            if (keptIngredients.isEmpty()) {
+                throw new IllegalArgumentException("Smeltery recipes must have 1 to 9 ingredients");
+            }
+            int minX = width;
+            int minY = height;
+            int maxX = -1;
+            int maxY = -1;
+            for (int slot : keptSlots) {
+                minX = Math.min(minX, slot % width);
+                maxX = Math.max(maxX, slot % width);
+                minY = Math.min(minY, slot / width);
+                maxY = Math.max(maxY, slot / width);
+            }
+            int trimmedWidth = maxX - minX + 1;
+            int trimmedHeight = maxY - minY + 1;
+            List<Integer> trimmedSlots = new ArrayList<>();
+            for (int slot : keptSlots) {
+                trimmedSlots.add((slot / width - minY) * trimmedWidth + slot % width - minX);
+            }
+            ingredients = List.copyOf(keptIngredients);
+            slots = List.copyOf(trimmedSlots);
+            width = trimmedWidth;
+            height = trimmedHeight;
+        }
     }
 
     @Override
@@ -100,8 +152,8 @@
     }
 
     private boolean matchesShaped(SmelteryRecipeInput input) {
-        // The pattern is tried at every offset where it fits; a 2-wide pattern has X offsets 0 and
-        // 1.
+        // The trimmed pattern is tried at every offset where it fits; a 2-wide pattern has X
+        // offsets 0 and 1, and a 1x1 pattern can sit in any of the nine cells.
         for (int offsetY = 0; offsetY <= 3 - height; offsetY++) {
             for (int offsetX = 0; offsetX <= 3 - width; offsetX++) {
                 if (matchesShapedAt(input, offsetX, offsetY, false) || matchesShapedAt(input, offsetX, offsetY, true)) {
@@ -179,15 +231,15 @@
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        // For shaped recipes these are the compacted ingredients, so list positions are not grid
-        // positions.
+        // For shaped recipes these are the compacted, non-empty ingredients, so list positions
+        // are not grid positions.
         return NonNullList.of(Ingredient.EMPTY, ingredients.toArray(Ingredient[]::new));
     }
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // A shaped recipe needs the area of its pattern, for example 4 cells for 2x2; a shapeless
-        // recipe needs as many cells as it has ingredients.
+        // A shaped recipe needs the area of its trimmed pattern, for example 4 cells for 2x2; a
+        // shapeless recipe needs as many cells as it has ingredients.
         return width * height >= (shaped ? this.width * this.height : ingredients.size());
     }
 
@@ -204,7 +256,10 @@
     public static class Serializer implements RecipeSerializer<SmelteryRecipe> {
         /**
          * Slots are optional and default to empty; width and height default to 0 and accept 0 to
-         * 3. The constructor's shaped check then requires 1 to 3.
+         * 3. Shaped data without slots is read as a full grid: width by height when both are
+         * stated and match the ingredient count, otherwise 3x3 when nine ingredients are given.
+         * Shaped data with slots must state a width and height of 1 to 3. Either way the
+         * constructor trims the pattern, so encoded width, height and slots are the trimmed ones.
          */
         public static final MapCodec<SmelteryRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC.listOf(1, SmelteryRecipeInput.GRID_SIZE).fieldOf("ingredients").forGetter(SmelteryRecipe::ingredients),
